The dictionary finder test works out each expected offset from the first place the entry's text appears in the content. It therefore cannot describe content where the same entry occurs twice: it would demand the first position for both hits and reject a correct finder. Each hit should be checked against its own occurrence, with repeated entries covered, because wrong offsets point callers at the wrong text.

The loop in findsTwoEntriesWithOffsets computes both startIndex and endIndex from content.indexOf(expected[i]), which always searches from the beginning of the content. That is right only while the first textual occurrence of an entry is also the one the hit refers to. When first and second are the same text, both rounds of the loop produce the same pair of numbers. The assertion is then wrong in both directions: it fails a finder that reports the second occurrence correctly, and it accepts one that reports the first occurrence twice. Misplacing a repeated entry is a plausible mistake for an offset calculation, so this is a gap worth closing.

Take the content "Flights from London back to London were full." with London expected twice. The first occurrence spans 13 to 19 and the second 28 to 34. Under the present lines the second hit is still expected at 13 and 19, so correct offsets of 28 and 34 are rejected. If the search resumes where the previous expected entry ended, the first round gives 13 and 19, and the second starts looking at 19 and gives 28 and 34. For the content "Offices in California and New Jersey opened." nothing changes: California is expected at 11 to 21 and New Jersey at 26 to 36 either way.

I keep a running position in the loop instead of writing literal offsets into every row. Literal numbers would also work, but they would add columns to all the rows and be tedious to maintain by hand, whereas the hits are already expected in reading order, so moving forward through the content fits what the test asserts. lastIndexOf for the second entry would handle a plain repeat, but it would tie the calculation to exactly two hits. The position carried forward is the exclusive end of the expected entry, not a value read from the hit, so a wrong result cannot shift the expectation that follows.

The correction needs rows that exercise it. I choose one repeated city, one repeated pin code made only of digits, and one repeated place of two words, reusing entries that the present rows already expect for the pin code and, most probably, the other two as well. These rows assume that the finder reports every occurrence and does not merge equal texts; that is probably so for a finder that returns offsets, but it still has to be checked by running them. If one does fail, the length assertion prints the returned JSON and makes the cause plain.

With a type appearing in more than one row, a display name built from the type alone no longer tells the cases apart, so the name should include the two expected entries as well. The remark about London at 13 and 19 also has to say which CITY row it means. The checks on hit count, text and the hasPassDictionary flag stay as strict as they are, and an entry that does not follow the previous one still fails, since indexOf then yields -1.

@@ -28,7 +28,7 @@
 		PIIQuery.init(true);
 	}
 
-	@ParameterizedTest(name = "{0}")
+	@ParameterizedTest(name = "{0}: {2}, {3}")
 	@CsvSource(delimiter = '|', value = {
 			"AREA|We met in Manhattan and later in Staten Island.|Manhattan|Staten Island",
 			"CITY|Flights from London to New York were full.|London|New York",
@@ -43,20 +43,29 @@
 			"PINCODE|Ship it to 400001 or 110001 please.|400001|110001",
 			"PLACE|We saw the Eiffel Tower and Central Park.|Eiffel Tower|Central Park",
 			"REGION|Trade between the Middle East and Scandinavia grew.|Middle East|Scandinavia",
-			"STATE|Offices in California and New Jersey opened.|California|New Jersey" })
+			"STATE|Offices in California and New Jersey opened.|California|New Jersey",
+			// The same entry twice: each hit must carry the offsets of its own occurrence.
+			"CITY|Flights from London back to London were full.|London|London",
+			"PINCODE|Ship it from 400001 to 400001 please.|400001|400001",
+			"PLACE|We saw Central Park and later Central Park again.|Central Park|Central Park" })
 	void findsTwoEntriesWithOffsets(String type, String content, String first, String second) throws PIIException {
 		// A missing key gives an empty array, so the length check fails with the JSON shown both
 		// when there are no hits and when there are extra hits.
 		JSONArray hits = PIITestSupport.hits(content, PIIType.valueOf(type));
 		assertEquals(2, hits.length(), hits.toString());
 		String[] expected = { first, second };
+		// Where the search for the next expected text begins: the end of the previous one, so that
+		// a repeated entry is expected at its second occurrence and not at its first again.
+		int from = 0;
 		for (int i = 0; i < 2; i++) {
 			JSONObject hit = hits.getJSONObject(i);
 			assertEquals(expected[i], hit.getString("text"));
-			// Offsets come from the first indexOf of each expected text, and endIndex is
-			// exclusive: London in the CITY row starts at 13 and ends at 19.
-			assertEquals(content.indexOf(expected[i]), hit.getInt("startIndex"));
-			assertEquals(content.indexOf(expected[i]) + expected[i].length(), hit.getInt("endIndex"));
+			// endIndex is exclusive: London in the first CITY row starts at 13 and ends at 19.
+			int start = content.indexOf(expected[i], from);
+			int end = start + expected[i].length();
+			assertEquals(start, hit.getInt("startIndex"));
+			assertEquals(end, hit.getInt("endIndex"));
+			from = end;
 			// String.valueOf accepts any type the flag holds, but its text form must be exactly
 			// TRUE.
 			assertEquals("TRUE", String.valueOf(hit.get("hasPassDictionary")));
